The pinchable image view can only be zoomed with a two-finger pinch. There is no quick way to zoom in on a spot or to get back to the whole picture without pinching out step by step, and one-handed use is awkward. A double tap should zoom in on the tapped point when the image is at its fitted size, and return to the fitted size when it is already zoomed. It should keep the zoom limits and edge rules the view already enforces, and apps should be able to turn it off with setDoubleTapZoomEnabled(false).

Right now onTouchEvent only changes imgMatrix on ACTION_MOVE. With one pointer it translates imgMatrix by the change in the touch centre. With two pointers it also scales by the ratio of the finger distances. ACTION_UP and any change in pointer count only clear the baselines prevTouchPoint and prevTouchDistance. A down that follows an up closely does nothing special, so a double tap on this view just becomes two tiny drags. Getting back to the fitted view after zooming takes a full pinch out until updateMatrix clamps the scale at minScale.

I want double tap detection inside onTouchEvent, run before the existing baseline logic. I do not want to wire in a GestureDetector. The existing code tracks pointers by hand, and a detector would add a second state machine that has to agree with touchCount and the baseline resets. Detection needs only a few fields. tapStart holds where the current single-finger gesture went down, and becomes null once a second finger joins with ACTION_POINTER_DOWN. lastTapTime and lastTapPoint describe the last completed tap, with -1 meaning none. On ACTION_UP, a gesture counts as a tap if it still has a tapStart and ended within the scaled touch slop of where it began. On the next ACTION_DOWN, if that down comes within ViewConfiguration.getDoubleTapTimeout() of the recorded tap and within the scaled double tap slop of its position, the zoom toggles. The timeouts and slops come from ViewConfiguration, so the view behaves like the rest of the platform. That is the one new import.

The toggle itself goes into a small method that follows the same path as pinching. It reads the current x scale, posts a scale about the tapped point and then calls updateMatrix with that point. updateMatrix then clamps the result to maxScale, pushes the edges back so the view stays covered, and refreshes currRect and currScale. That keeps true the class comment that every change to imgMatrix goes through updateMatrix. The target is minScale when the current scale is more than one percent above it, otherwise twice minScale. The tolerance absorbs float drift left over from earlier pinches. If twice minScale is over maxScale, updateMatrix brings it down to maxScale about the same point. A later double tap sees a scale above minScale and zooms back out.

Here is an example. A 2000x1000 image sits in a 1000x1000 view, so reset gives minScale 1 and a translation of (-500, 0). Double tapping at (250, 500) today moves the image by at most a pixel or two. With the new lines the scale goes to 2 about (250, 500), which gives a translation of (-1250, -500). The scaled size is 4000x2000, so neither edge check changes anything. currRect becomes 625..1125 by 250..750. The image point under the finger is 750, 500 both before and after, so the tapped spot stays put. A second double tap from there sees scale 2, goes back to 1, and updateMatrix pulls the edges back to cover the view.

Edge cases need some care. After the second down of a double tap I clear both tapStart and lastTapTime. That stops the up of that second tap from counting as the first half of another double tap, so three quick taps toggle once, not twice. The toggle also clears prevTouchPoint and prevTouchDistance, so the next move only stores a fresh baseline and the image does not jump. A tap that turns into a drag fails the slop check on up and cancels any pending tap. A pinch clears tapStart through ACTION_POINTER_DOWN. Before any bitmap is set, the toggle returns early on a null drawable, the same way updateMatrix does. That keeps an empty view, like the one the SelectPicActivity test builds, safe.

The option is a public setter, setDoubleTapZoomEnabled. When it is false, the new block is skipped entirely and touch handling is exactly what it is today. Turning it off also discards any half-finished tap. It defaults to on, because double tap zoom is what users expect from a zoomable picture. PinchableCompositeView, which extends this class and calls super.onTouchEvent, probably gets the behaviour for free.

Drag, pinch and the return value of onTouchEvent keep working as before. The double tap code only adds a branch ahead of them. The second tap still passes its own move events to the drag code, so the usual one-finger panning still applies to that finger. The class header comment needs one more sentence describing the double tap.

A test should feed synthetic events for down, up, down at the same point within the timeout, and up. It should check that getChoosenRect then covers half the width and height it covered before. A second such pair should restore the original rect. A down-move-up gesture that travels beyond the touch slop, followed by a down, must not change the scale.

@@ -1,5 +1,6 @@
 /*
  * An ImageView in matrix mode that the user drags with one finger and drags and zooms with two.
+ * A double tap zooms in about the tapped point, or back to the fitted scale when already zoomed.
  * Every change to imgMatrix passes through updateMatrix. It holds the scale between minScale, the
  * scale at which the image just covers the view, and maxScale, and keeps the image edges at or
  * beyond the view edges. It also records the visible area, in image pixels, in currRect. reset
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class PinchableImageView extends ImageView {
@@ -40,6 +42,14 @@
      * Pointer count of the current gesture, capped at 2.
      */
     int touchCount;
+    /**
+     * Double tap state: tapStart is where the current single-finger gesture went down, or null
+     * once it stops being a tap; lastTapTime is -1 when no completed tap is pending.
+     */
+    boolean doubleTapZoomEnabled = true;
+    PointF tapStart = null;
+    PointF lastTapPoint = null;
+    long lastTapTime = -1;
 
     public PinchableImageView(Context context) {
         super(context);
@@ -163,6 +173,31 @@
         int pointer_count=event.getPointerCount();
         if(pointer_count>2) {
             pointer_count=2;
+        }
+
+        if(doubleTapZoomEnabled) {
+            if(action==MotionEvent.ACTION_DOWN) {
+                PointF down=new PointF(event.getX(), event.getY());
+                if(lastTapTime>=0 && event.getEventTime()-lastTapTime<=ViewConfiguration.getDoubleTapTimeout()
+                        && isNear(down, lastTapPoint, ViewConfiguration.get(getContext()).getScaledDoubleTapSlop())) {
+                    toggleZoom(down);
+                    lastTapTime=-1;
+                    tapStart=null;
+                } else {
+                    tapStart=down;
+                }
+            } else if(action==MotionEvent.ACTION_POINTER_DOWN) {
+                tapStart=null;
+            } else if(action==MotionEvent.ACTION_UP) {
+                PointF up=new PointF(event.getX(), event.getY());
+                if(tapStart!=null && isNear(up, tapStart, ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+                    lastTapTime=event.getEventTime();
+                    lastTapPoint=up;
+                } else {
+                    lastTapTime=-1;
+                }
+                tapStart=null;
+            }
         }
 
         // ACTION_UP or a change in finger count resets the baselines, so going from one to two
@@ -303,6 +338,37 @@
         return currRect;
     }
 
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled=enabled;
+        lastTapTime=-1;
+        tapStart=null;
+    }
+
+    private static boolean isNear(PointF a, PointF b, float slop) {
+        float dx=a.x-b.x;
+        float dy=a.y-b.y;
+        return dx*dx+dy*dy<=slop*slop;
+    }
+
+    /**
+     * Zooms to twice minScale about center, or back to minScale when already zoomed in;
+     * updateMatrix clamps the result to maxScale and keeps the view covered.
+     */
+    private void toggleZoom(PointF center) {
+        if(getDrawable()==null) {
+            return;
+        }
+        float[] mv=new float[9];
+        imgMatrix.getValues(mv);
+        float scale=mv[Matrix.MSCALE_X];
+        float target=(scale>minScale*1.01f) ? minScale : minScale*2;
+        float reScale=target/scale;
+        imgMatrix.postScale(reScale, reScale, center.x, center.y);
+        updateMatrix(imgMatrix, center);
+        prevTouchDistance=Float.NaN;
+        prevTouchPoint=null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
